The repository tests check a failing HTTP status for one call only, the home items fetched directly from the repository. Nothing checks that a server failure reaches an observer of the view model's home items or schedule, and nothing checks what the category, article, legal page, live stream and search calls return when the server refuses them. Please cover these cases: each failed call should end as an error without data, with a message that carries the HTTP code of its own response. The existing success and connection failure checks must stay as strict as they are.

The failure test builds its own response by hand: it enqueues a MockResponse with code 500 and the body {"error":"boom"}, calls getHomeItems(0, 20, null) on a new repository, and asserts Status.ERROR, null data and a message containing "500". After that it turns to an unreachable server and getItem(1). So the only answer with a failing status in that test goes to one repository method, called directly.

Part of the cause is the helper. The answer function takes only a JSON string and enqueues MockResponse().setBody(json), which always goes out with the default status of 200. A test that wants a refusal has to step around the helper and repeat the response construction, and then spell out the same three assertions on the result. That makes a failure case dearer to write than a success case, and the coverage leans the same way.

The gap matters most at the view model. A screen probably observes the LiveData and never sees the repository's return value, so an error that is correct in the repository is worth little if it is lost on the way to homeItems or schedule. A view model that stayed on LOADING after a 500 would pass the present failure test, because that test does not involve NovaViewModel at all.

I give answer a second parameter, code, with a default of 200, and pass it to setResponseCode. Calls with only a body keep their meaning, since 200 is what a new MockResponse carries anyway. With the present line, answer("""{"error":"boom"}""") can only be a success with an odd body; with the new one, adding 500 as the second argument makes the same body arrive as a server failure. A separate helper just for failures would work too, but it would duplicate the enqueue for the sake of one number.

The three assertions on a failed resource move into assertFailed, which takes the expected code and the resource. It keeps every check that the 500 case has now: the ERROR status, the null data and the code inside the message. For the existing home case the outcome is the same, because assertFailed(500, ...) looks for "500" in the message just as the literal does today. Nothing is loosened, and the new cases get equally strict checks for free.

For the view model I add one failing case for home and one for the schedule. Each observes with observeForever, collects every Resource, and expects exactly LOADING followed by ERROR. Comparing the whole list rather than only the last value also catches a skipped loading state or an error delivered twice. The schedule wraps its resources in an Event, so that test collects peekContent() from each one instead of the raw value.

The wait needs some care. If the condition were that the last status equals ERROR, a view model that wrongly reported SUCCESS would only show up as a wait that never ends well, which says little about the fault. I therefore wait until at least one value has been seen and the last one is no longer LOADING. With seen holding only LOADING the condition is false; with LOADING and SUCCESS it is true, and the assertEquals on the statuses then names the wrong value. The check that the list is not empty is there because last() throws on an empty list.

The remaining repository calls fit in one test. It queues five failures with the codes 400, 404, 500, 502 and 503, then makes five calls on a single repository: category items, an article, the legal page, the live stream and the search. Different codes are deliberate. If all five were 500, a message taken from some earlier response would still pass; with distinct codes, the article call has to mention 404 and the search has to mention 503.

Because queued answers are handed out one per request in order, the pairing of code and call depends on each call sending exactly one request. To make that visible, the test also takes the five recorded requests and compares their action parameters with get_items, view_myitem, view_pageitem, get_news_live and get_myitems. Without that check, a call that quietly sent a second request would shift every later code by one, and the failure would point at the wrong method. I leave out 408, since OkHttp may repeat a request by itself after that status.

I rely on the repository turning every failing status into an error in the same way as it does for getHomeItems. That is probably so, but it still has to be confirmed by running the new cases, and the same goes for the view model handing the repository's result on unchanged. If one of the calls does treat a code differently, that is precisely the kind of difference these tests ought to bring to light, and it should then be settled on the production side rather than by softening the assertion.

The unreachable case stays as it is and does not use assertFailed. A connection that never opens has no HTTP code, so there is no number to look for in the message, and the present check that a message exists is the right one. Making the code optional in the helper would blur two kinds of failure that are worth keeping apart. The comment above the 500 case stays true, so it can remain untouched.

The comment at the top of the file does need to follow. It says that a test makes one call and checks the parsed model together with the query parameters, which would be false for a test that makes five calls and has no model to look at. I reword it to separate what a success test checks from what a failure test checks. Production code is not involved in any of this; the change is confined to the helpers and the cases in this test class, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Each test queues a canned JSON body or a failure on the server and builds a repository pointed
- * at it. It then makes one call, either directly inside runBlocking or through NovaViewModel's
- * LiveData. The test checks both the parsed model and the query parameters of the recorded
- * request. tearDown stops the server and clears the property, so no test sees another's base URL.
+ * at it. It then calls the repository, either directly inside runBlocking or through
+ * NovaViewModel's LiveData. A success test checks both the parsed model and the query parameters
+ * of the recorded request; a failure test checks the ERROR resource and its message. tearDown
+ * stops the server and clears the property, so no test sees another's base URL.
  */
 package bg.nova.data
 
@@ -52,9 +53,20 @@
     }
 
     /**
-     * Queued bodies answer requests one each, in the order they were queued.
+     * Queued bodies answer requests one each, in the order they were queued. A code of 400 or more
+     * makes the answer a failure.
      */
-    private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
+    private fun answer(json: String, code: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+
+    /** True once a call has ended either way, so a wrong final status fails an assertion, not the wait. */
+    private fun settled(results: List<Resource<*>>) = results.isNotEmpty() && results.last().status != Status.LOADING
+
+    private fun assertFailed(code: Int, resource: Resource<*>) {
+        assertEquals(Status.ERROR, resource.status)
+        assertNull(resource.data)
+        assertTrue(resource.message!!.contains(code.toString()))
+    }
 
     private fun RecordedRequest.query(name: String) = requestUrl!!.queryParameter(name)
 
@@ -96,6 +108,20 @@
     }
 
     @Test
+    fun homeFailureThroughViewModel() {
+        answer("""{"error":"boom"}""", 500)
+        val vm = NovaViewModel(repository())
+        val seen = mutableListOf<Resource<*>>()
+        vm.homeItems.observeForever { seen += it }
+        vm.loadHomeArticles(0, 20, null)
+        waitFor { settled(seen) }
+
+        assertEquals(listOf(Status.LOADING, Status.ERROR), statuses(seen))
+        assertFailed(500, seen.last())
+        assertEquals("get_home", server.takeRequest().query("action"))
+    }
+
+    @Test
     fun categoryListPage() = runBlocking {
         answer("""{"results_array":[{"id":21,"cid":12,"type":1},{"id":22,"cid":13,"type":1}],"item_count":23}""")
         // The arguments go out in order as cat_id, offset, limit and filter: 12, 20, 10 and
@@ -171,6 +197,21 @@
     }
 
     @Test
+    fun scheduleFailureThroughViewModel() {
+        answer("""{"error":"boom"}""", 503)
+        val vm = NovaViewModel(repository())
+        val seen = mutableListOf<Resource<*>>()
+        // The error arrives inside an Event too, like any other schedule value.
+        vm.schedule.observeForever { seen += it.peekContent() }
+        vm.getSchedule(2024, 3, 15, Channel.NovaNews)
+        waitFor { settled(seen) }
+
+        assertEquals(listOf(Status.LOADING, Status.ERROR), statuses(seen))
+        assertFailed(503, seen.last())
+        assertEquals("get_schedule", server.takeRequest().query("action"))
+    }
+
+    @Test
     fun liveStream() = runBlocking {
         // "next" has no "p", and the assertions below show it parses to a null date.
         answer("""{"live":"http://s/stream/nova-news","now":{"t":"Сега","p":1710486000,"s":1},"next":{"t":"После","s":2},"cat_ts":3}""")
@@ -203,11 +244,8 @@
     fun failuresBecomeErrorResources() = runBlocking {
         // A 500 response with a JSON body still yields an ERROR resource with no data and a
         // message that contains the code.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":"boom"}"""))
-        val serverError = repository().getHomeItems(0, 20, null)
-        assertEquals(Status.ERROR, serverError.status)
-        assertNull(serverError.data)
-        assertTrue(serverError.message!!.contains("500"))
+        answer("""{"error":"boom"}""", 500)
+        assertFailed(500, repository().getHomeItems(0, 20, null))
 
         // A server that is started and then shut down leaves a URL with nothing listening, so the
         // call fails on connection rather than with an HTTP status.
@@ -219,4 +257,24 @@
         assertNull(unreachable.data)
         assertNotNull(unreachable.message)
     }
+
+    @Test
+    fun everyCallReportsItsOwnCode() = runBlocking {
+        // Each call gets a different code, so a message from another response cannot pass.
+        val codes = listOf(400, 404, 500, 502, 503)
+        codes.forEach { answer("""{"error":"boom"}""", it) }
+        val repo = repository()
+
+        val failed = listOf<Resource<*>>(
+            repo.getCategoryItems(12, 20, 10, "videos"),
+            repo.getMyNewsItem(31),
+            repo.getLegalInfo("terms"),
+            repo.getLiveStream("get_news_live", "full"),
+            repo.searchMyNewsItems("избори 2024", 0, 10, null, "5")
+        )
+        codes.zip(failed).forEach { (code, resource) -> assertFailed(code, resource) }
+        // One request per call, in call order, keeps the codes paired with the right calls.
+        val actions = codes.map { server.takeRequest().query("action") }
+        assertEquals(listOf("get_items", "view_myitem", "view_pageitem", "get_news_live", "get_myitems"), actions)
+    }
 }
